The PSTN test checks what the manager reports while it runs, but nothing checks that stopping it ends the polling. If the once-a-second read of the status and caller nodes kept running on the main looper after stop, it would waste work for as long as the app lives. The tests should fail when that happens.

The main test starts the manager and idles the main looper for one simulated second. It then calls stopPSTNManager and asserts that the first reported status is 2 and the first caller is 13800138000. That proves the reporting path works. It proves nothing about stopping. If stopPSTNManager failed to cancel the repeating read of the status and caller nodes, every assertion would still pass, because the lists are only read by index 0. The poll is the hot path of this module: it reads two sysfs-style nodes and calls the listener every tick. A leak there is exactly the cost worth guarding against.

I check this through the listener. The manager's scheduling internals are not something the test should know about. After stop, I record how many statuses and callers have been reported. Then I idle the main looper for five simulated seconds and assert that both counts are unchanged. Robolectric's simulated clock makes this cheap: five simulated seconds cost no wall time. With the current behaviour, assuming stop cancels the work, the counts stay at whatever they were, for example 1 and 1. With a poll that survives stop, five more ticks would push them past that, and the assertion would fail.

The same check belongs on a second case, where stop follows start immediately with no idle in between. That catches a first tick that is already posted but not yet run, and that start may schedule before stop has a chance to cancel it. In that case nothing may be reported at all. I compare against the count taken right after stop, not against zero, so a synchronous report during start would not make the test wrong. The new case builds the same five nodes as the main test, so start succeeds for the same reason: the detect node holds "1".

No existing assertion changes. The extra idle sits before dialNumber, so the later check that the dial node holds "12345" is unaffected.

@@ -84,6 +84,12 @@
         // reports are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pstn.stopPSTNManager();
+        // Once stopped, the polling of the nodes must not keep running on the main looper.
+        int reportedStatuses = statuses.size();
+        int reportedCallers = callers.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reportedStatuses, statuses.size());
+        assertEquals(reportedCallers, callers.size());
 
         // The status node holds the text 0x02 followed by a newline, and the first reported status
         // must be 2.
@@ -105,6 +111,31 @@
     }
 
     @Test
+    public void stoppingRightAfterStartLeavesNoPolling() throws Exception {
+        OnPosNodes.use(folder.getRoot(), "<PSTN PSTNDet=\"" + node("det", "1") + "\" PSTNIntr=\"" + node("intr", "OK")
+                + "\" PSTNStatus=\"" + node("status", "0x02\n") + "\" PSTNCommingCall=\"" + node("number", "13800138000")
+                + "\" PSTNHandOnDial=\"" + node("dial", "") + "\"/>");
+        PSTNManager pstn = new PSTNManager();
+        pstn.setPSTNStatusListener(new PSTNManager.PSTNStatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onComingCallNumChanged(String number) {
+                callers.add(number);
+            }
+        });
+
+        assertTrue(pstn.startPSTNManager());
+        pstn.stopPSTNManager();
+        int reported = statuses.size() + callers.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reported, statuses.size() + callers.size());
+    }
+
+    @Test
     public void anEmptyDetectNodeMeansNoModule() throws Exception {
         OnPosNodes.use(folder.getRoot(), "<PSTN PSTNDet=\"" + node("det", "") + "\"/>");
 
